The all-apps test covers editing the home grid with a single long scenario. It only ever drags a tile from the last slot to the first, and it only drops the first tile. It never checks that a finger moving without the long-press hold leaves the tiles alone. It never saves seven untouched apps. A regression in the other drag direction, a gap left by removing a middle tile, or an unwanted reorder on a quick swipe would all pass. I want these cases covered as their own tests, each checking the grid order and, where it saves, what the server stores.

Today the class has one test method, and it runs the whole edit flow in sequence. It opens an app by tapping its tile. It enters edit mode and is refused an eighth tile. It drops slot 0, is refused a save with six, and adds 组织架构 (app_id 19). It drags slot 6 onto slot 0 and saves. Each step is asserted, which is good, but each step also depends on the one before it, and each behaviour is checked in only one configuration.

The drag is the weakest part. The gesture is written out inline: ACTION_DOWN on getChildAt(6), one second of idling for the long-press timeout, then ACTION_MOVE and ACTION_UP on getChildAt(0). The assertion "19,2,3,4,5,6,7" shows that moving a tile toward the front shifts the others one place right. Nothing shows that moving a tile toward the back shifts the others left. A drag grid usually handles these as two separate index paths, so a bug in one direction can hide behind a passing test in the other.

The same gesture also carries an unstated claim. The comment says holding for one second "passes the long-press timeout, so the grid picks the tile up". That implies a touch that moves without the hold should pick nothing up. No check covers it. A grid that started dragging on plain ACTION_DOWN would still pass the current test, yet users would reorder tiles by accident whenever they scroll or brush the grid.

Dropping is only tested at slot 0. The order after dropping the first tile is "2,3,4,5,6,7", and adding 19 appends it to give "2,3,4,5,6,7,19". Both lists are contiguous, so neither can tell "remove and close the gap" apart from "remove from the front". They also cannot tell "append at the end" apart from "fill the slot that was emptied". Dropping from the middle and then adding tells those apart.

Saving is only tested after a reorder. Saving the seven as they were is the most common real path: a user opens edit mode, changes their mind and taps 完成. It should still succeed and store the current order. That is not checked anywhere.

I add the new cases as separate @Test methods rather than making the existing one longer. Each case needs a fresh grid in its initial state, and setUp already builds the activity and waits for the 25 list items. Separate methods also mean one failing case does not hide the others. I do not touch the existing scenario's assertions. Only its drag steps move into a helper, and the main test keeps the same order checks before and after.

The main test knows its order through literals, because it builds the state itself. The new tests start from the server's initial seven. From the existing lines I only know that the last six ids are 2 through 7, because dropping slot 0 leaves "2,3,4,5,6,7". I do not want to hard-code the first id. So the new tests read the current order into a mutable list, derive the expected list by the same list operation the gesture should perform, and compare the joined strings. order() already joins with commas, so splitting it back and joining with String.join(",") round-trips exactly. That keeps the tests valid if the seed data changes, while each one still pins the shifting rule.

To keep the tests short and alike, I add a few small helpers next to touch(). editButton() finds tv_bianji. idle(millis) wraps the main-looper idleFor. enterEditMode() taps the button, asserts the label "完成" as the main test does, and idles 100 ms so the home grid lays out its children before getChildAt is used. orderList() and join() convert between the string and a list. drag(from, to) is the long-press gesture: DOWN on the from child, one second of idling, then MOVE and UP on the to child. It takes the to child after the idle, exactly as the inline code does. I move the "holding for one second" comment into drag, since that is now where the hold happens. The main test calls drag(6, 0) under its existing comment and then keeps its "19,2,3,4,5,6,7" assertion, so its coverage is unchanged.

Take the reverse drag on the untouched seven, and call the first id f. The order is f,2,3,4,5,6,7. drag(0, 6) should give 2,3,4,5,6,7,f. The expected list comes from removing index 0 and appending it. Under the present lines there is no such check. Under the new test, a grid that mishandled downward moves, for example by swapping only the two tiles, would produce 7,2,3,4,5,6,f and fail.

The quick-move test sends DOWN on slot 6 and MOVE and UP on slot 0 with no idle between them. It then idles one second, so that any long-press callback left pending would have fired if the grid forgot to cancel it on UP. Then it asserts the order string is unchanged and that there are still seven tiles. Idling after UP rather than before matters: an idle between DOWN and MOVE would be the long press itself.

For the middle drop I click ib_clear on getChildAt(3). From f,2,3,4,5,6,7 that removes id 4 and should leave f,2,3,5,6,7. This is the first check that the grid closes the gap in the middle. Adding 组织架构 should then give f,2,3,5,6,7,19, which shows the new app goes to the end and not into the freed slot 3. That matches the existing comment "A newly added app is appended at the end". The test then saves. It waits for "修改成功", checks that the app_ids in the home_apps row for uid "1" equals the same joined string, and checks that the label is back to "编辑". This ties the stored format to the grid order in a second configuration, using the same server query the main test already relies on.

The untouched-save test enters edit mode, records order(), and taps the button again. With seven tiles the save goes through. It waits for the toast and asserts that the server row equals the recorded order and that the label reads "编辑". It also waits for gv_iamge to hold seven items, as the main test does after its save.

There are some edge cases to respect. tile() only searches attached children of the recycler. The new tests look up only 组织架构, which the main test already finds in edit mode, so the tall-screen qualifier still covers them. Toasts are reset between Robolectric tests, so "修改成功" can only come from the save in that test. The server query uses get(0) exactly as the main test does, so I am assuming the same single-row behaviour it already relies on.

The changes are new imports for ArrayList, Arrays and List, the helpers, the drag call in the main test, the four new test methods, and a header comment that now names the extra cases. No existing assertion is dropped or loosened. The only thing that leaves the main test is the inline gesture, which now lives in drag with the same timing and the same children.

@@ -4,8 +4,10 @@
  * long-press drag, and save. The grid refuses an eighth tile and will not save with fewer than
  * seven, and the test checks both toasts. Reordering is done with raw touch events dispatched to
  * the grid. The saved order is then checked in the server's "home_apps" row and in the home grid
- * gv_iamge. The tall screen qualifier gives room for the tiles that tile() looks for among the
- * list's attached children.
+ * gv_iamge. Further cases pin the drag the other way (first slot to last), a quick move without the
+ * long-press hold, a drop from the middle of the grid, and a save of the untouched seven. The tall
+ * screen qualifier gives room for the tiles that tile() looks for among the list's attached
+ * children.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** All apps (home "更多"): open an app, choose, drop and reorder the seven home apps, save them. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,42 @@
         mine().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Long-presses the tile in slot from, moves the finger onto slot to and lifts it there, the
+     * same gesture a user makes to reorder the home grid.
+     */
+    private void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, mine().getChildAt(from));
+        // Holding for one second passes the long-press timeout, so the grid picks the tile up.
+        idle(1000);
+        touch(MotionEvent.ACTION_MOVE, mine().getChildAt(to));
+        touch(MotionEvent.ACTION_UP, mine().getChildAt(to));
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private TextView editButton() {
+        return (TextView) a.findViewById(R.id.tv_bianji);
+    }
+
+    /** Enters edit mode and lets the home grid lay out its tiles before they are looked up. */
+    private void enterEditMode() {
+        click(editButton());
+        assertEquals("完成", editButton().getText().toString());
+        idle(100);
+    }
+
+    /** The home grid order as a mutable list of app_id strings, for deriving expected orders. */
+    private List<String> orderList() {
+        return new ArrayList<>(Arrays.asList(order().split(",")));
+    }
+
+    private static String join(List<String> ids) {
+        return String.join(",", ids);
+    }
+
     @Test
     public void aTapOpensTheAppAndEditModeAddsRemovesDragsAndSavesSeven() throws Exception {
         // The tile's home_layout is its clickable area outside edit mode.
@@ -126,11 +167,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // a long press picks 组织架构 up, the finger moves it to the front
-        touch(MotionEvent.ACTION_DOWN, mine().getChildAt(6));
-        // Holding for one second passes the long-press timeout, so the grid picks the tile up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(MotionEvent.ACTION_MOVE, mine().getChildAt(0));
-        touch(MotionEvent.ACTION_UP, mine().getChildAt(0));
+        drag(6, 0);
         // Dropping on slot 0 puts 19 first and shifts the other six one place right.
         assertEquals("19,2,3,4,5,6,7", order());
 
@@ -145,4 +182,61 @@
         await(() -> ((GridView) a.findViewById(R.id.gv_iamge)).getAdapter().getCount() == 7);
         assertTrue(order().startsWith("19,"));
     }
+
+    @Test
+    public void draggingTheFirstTileToTheLastSlotShiftsTheRestLeft() throws Exception {
+        enterEditMode();
+        List<String> expected = orderList();
+        expected.add(expected.remove(0));
+
+        drag(0, 6);
+        assertEquals(join(expected), order());
+    }
+
+    @Test
+    public void aQuickMoveWithoutTheLongPressLeavesTheOrderAlone() throws Exception {
+        enterEditMode();
+        String before = order();
+
+        // No hold between down and move: nothing is picked up. The idle after lifting lets any
+        // long-press callback that was not cancelled fire before the order is read.
+        touch(MotionEvent.ACTION_DOWN, mine().getChildAt(6));
+        touch(MotionEvent.ACTION_MOVE, mine().getChildAt(0));
+        touch(MotionEvent.ACTION_UP, mine().getChildAt(0));
+        idle(1000);
+        assertEquals(before, order());
+        assertEquals(7, mine().getAdapter().getCount());
+    }
+
+    @Test
+    public void aDroppedMiddleTileLeavesNoGapAndTheNewAppGoesToTheEnd() throws Exception {
+        enterEditMode();
+        List<String> expected = orderList();
+        expected.remove(3);
+
+        click(mine().getChildAt(3).findViewById(R.id.ib_clear));
+        assertEquals(join(expected), order());
+
+        // The added app does not fill the freed slot 3; it is appended after the six left.
+        click(tile("组织架构").findViewById(R.id.ib_clear));
+        expected.add("19");
+        assertEquals(join(expected), order());
+
+        click(editButton());
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(join(expected), login.server.rows("home_apps", "uid", "1").get(0).getString("app_ids"));
+        assertEquals("编辑", editButton().getText().toString());
+    }
+
+    @Test
+    public void savingTheUntouchedSevenKeepsTheirOrder() throws Exception {
+        enterEditMode();
+        String before = order();
+
+        click(editButton());
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, login.server.rows("home_apps", "uid", "1").get(0).getString("app_ids"));
+        assertEquals("编辑", editButton().getText().toString());
+        await(() -> ((GridView) a.findViewById(R.id.gv_iamge)).getAdapter().getCount() == 7);
+    }
 }
